Once the user has picked a pet and tapped Next, the pet list and the Next button disappear, and nothing on the screen brings them back. Someone who notices on the mini program panel that they chose the wrong pet can only leave the whole screen, open it again and start over. Going back from the panel should return to the pet list with the chosen pet still selected, whether the user taps the back button on the screen or uses the system back. Going back from the list should leave the screen, as it does today.

The screen has two steps, but it only knows how to move forward. switchToWechatLayout makes layoutOpenWechat visible, fades out recyclerView and tvNext, sets both to GONE when the fade ends, and then fades the panel in. Those lines contain no counterpart that makes the list visible again, so the switch is final for the lifetime of the activity.

The back button does not take the second step into account either. The ivBack listener calls finish() unconditionally, so it closes the activity from the panel just as it does from the list. The class gives the system back no handling of its own, so that also leaves the screen, unless the base class does something different, which is unlikely.

This matters because the panel acts on the choice made in the first step. The comment on petProfileId says that the same value is passed to the mini program, so a wrong tap in the list carries over to what gets opened. The natural way to correct it is to go back one step. Today that gesture throws away the whole screen, including the selection.

Take a user who has pets with ids 3 and 8, taps the first one and then Next. petProfileId is 3, recyclerView and tvNext are GONE, and the panel is visible. Under the present lines a tap on ivBack runs finish(), and the user has to reopen the screen. Under the new lines the same tap fades the panel out, sets it to GONE and shows the list and Next again, with petProfileId still 3. The user can then pick pet 8, or tap Next at once to return to the panel.

To decide what back means, the activity has to know which step it is on. I could derive that from binding.layoutOpenWechat.visibility, but that value lags behind the user during the animations. The panel stays VISIBLE for the whole of its own fade-out, so a second back in that window would start the return again instead of leaving. I prefer a boolean, isWechatLayoutShown, which is set as soon as a switch begins and therefore records where the user wants to be.

The return itself becomes switchToPetListLayout, a mirror of the forward switch. It uses the same AlphaAnimation class and the same duration of 100, so both directions feel alike. Its end callback hides the panel, makes recyclerView and tvNext visible, and starts one fade-in on both of them. Simply flipping the three visibilities without animation would be shorter, but it would look abrupt next to the fade on the way in.

The fade-in of the list does not need the alpha handling that the panel needs. The forward switch sets the alpha of layoutOpenWechat to 0f and later restores it to 1f, but it never changes the alpha property of recyclerView or tvNext. Only an animation runs on them, so an AlphaAnimation from 0f to 1f is enough. The panel can keep whatever alpha it has when it is hidden, because the next forward switch sets it to 0f again before fading it in.

The delicate part is going back while the forward switch is still running. Suppose the user goes back 40 ms into the 100 ms fade-out of the list. Without protection, the end callback of that fade would still set recyclerView and tvNext to GONE and then post the panel's fade-in, so the old switch would work against the new one. I therefore check isWechatLayoutShown at the top of that callback and return when it is false, which leaves the list visible.

There is a second, narrower window between that callback and the runnable handed to binding.layoutOpenWechat.post. If back arrives there, the panel already has its fade-out, and the posted fade-in would replace it through startAnimation. The fade-out's end callback would then probably never run, so the panel would stay on screen while the flag says the list is showing. The same check inside the runnable closes that window.

The opposite race exists too, although it is rarer. If back comes before the list has been hidden, tvNext is still there and can be tapped again while the panel's fade-out runs. The end callback of switchToPetListLayout therefore returns when isWechatLayoutShown has become true again, so it does not hide a panel that the user has just asked for. In the plain early-back case the list may flash once, because its interrupted fade-out ends and the return then fades it in. I accept that for a window of about 100 ms, because the final state is correct.

Both ways of going back must agree, otherwise the screen would behave differently depending on how the user leaves it. The ivBack listener picks between switchToPetListLayout and finish() by the flag. An onBackPressed override picks between the same function and super.onBackPressed(), so whatever the base class does for the list stays in force. I considered registering a callback on the back dispatcher, but that would mean keeping the callback's enabled state in step with the flag. The override is deprecated, so I annotate it accordingly. It also has to be checked that the app does not opt in to predictive back, because the override would not be called then.

I leave petProfileId and the highlighted row untouched on the way back. Resetting them would force a new tap even on a user who only wanted another look at the list, and the request is to keep the chosen pet. Because recyclerView is only hidden and shown, its adapter stays attached, and its scroll position should probably survive as well. I do not touch the video clips in this change. Whether they sit inside layoutOpenWechat has to be checked in the layout, and so does how their players cope with being hidden and shown again.

A test should start the screen with a stored pet, choose it, tap Next and let the animations finish. After a tap on ivBack it should assert that the activity is not finishing, that recyclerView and tvNext are VISIBLE and that layoutOpenWechat is GONE. Tapping Next once more should bring the panel back without another selection, and a back from the list should finish the activity. The same sequence should run through onBackPressed, and one case should go back before the first fade has ended and assert that the list is still there afterwards.

The existing tests for case upload and for the mini program assert that this activity is on top. Opening the screen is unaffected, because isWechatLayoutShown starts as false and only changes when the user moves between the steps, so those assertions should continue to hold. The class comment describes the move to the panel as one-way, so I extend it to say what going back does in each step.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that lets the user pick one of the locally stored pets, shows its avatar, name
  * and details in a header, and then switches to a panel that opens a WeChat mini program for the
- * chosen pet. The selection lives in petProfileId and can come from a list tap or be preselected
+ * chosen pet. Going back from the panel returns to the list; going back from the list leaves the
+ * screen. The selection lives in petProfileId and can come from a list tap or be preselected
  * from the intent. Two looping VideoViews play the same bundled clip, and each has a still frame,
  * a shadow and a play button drawn over it while it is paused. The isMethod1Playing and
  * isMethod2Playing flags record intent rather than actual player state, and the prepared,
@@ -61,6 +62,12 @@
      */
     private var petProfileId = 0
     /**
+     * 当前是否处于微信页面布局
+     * Set as soon as a switch begins, not when its animation ends, so it always names the step the
+     * user asked for. Both ways of going back and the animation callbacks read it.
+     */
+    private var isWechatLayoutShown = false
+    /**
      * Read from the pet_profile_id intent extra and 0 when absent. initView uses it only to
      * preselect a matching row, never directly as the selection.
      */
@@ -107,7 +114,12 @@
          * 返回按钮点击
          */
         binding.ivBack.setDebounceClickListener {
-            finish()
+            // 微信页面布局时返回宠物列表，否则关闭页面
+            if (isWechatLayoutShown) {
+                switchToPetListLayout()
+            } else {
+                finish()
+            }
         }
         
         /**
@@ -162,25 +174,36 @@
      * 切换到微信页面布局
      */
     private fun switchToWechatLayout() {
+        isWechatLayoutShown = true
         // 显示微信页面布局
         binding.layoutOpenWechat.visibility = View.VISIBLE
         // The layout becomes visible but fully transparent while the list fades out. Its alpha
         // returns to 1 when the fade-in starts.
         binding.layoutOpenWechat.alpha = 0f
         // One fade-out instance is started on both the list and the Next button. Its end callback
-        // hides both views and then schedules the fade-in of the WeChat panel.
+        // hides both views and then schedules the fade-in of the WeChat panel, unless the user has
+        // gone back to the list in the meantime.
         val fadeOut = android.view.animation.AlphaAnimation(1f, 0f).apply {
             duration = 100
             setAnimationListener(object : android.view.animation.Animation.AnimationListener {
                 override fun onAnimationStart(animation: android.view.animation.Animation?) {}
                 override fun onAnimationRepeat(animation: android.view.animation.Animation?) {}
                 override fun onAnimationEnd(animation: android.view.animation.Animation?) {
+                    // 动画期间用户已返回列表，不再隐藏列表
+                    if (!isWechatLayoutShown) {
+                        return
+                    }
                     // 隐藏宠物列表布局
                     binding.recyclerView.visibility = View.GONE
                     binding.tvNext.visibility = View.GONE
                     // post defers the fade-in to a later turn of the main message queue, after the
                     // visibility changes above have been made.
                     binding.layoutOpenWechat.post {
+                        // Going back may also happen before this turn runs. A fade-in started now
+                        // would replace the fade-out that hides the panel.
+                        if (!isWechatLayoutShown) {
+                            return@post
+                        }
                         val fadeIn = android.view.animation.AlphaAnimation(0f, 1f).apply {
                             duration = 100
                             setAnimationListener(object : android.view.animation.Animation.AnimationListener {
@@ -206,6 +229,57 @@
         }
         binding.recyclerView.startAnimation(fadeOut)
         binding.tvNext.startAnimation(fadeOut)
+    }
+
+    /**
+     * 切换回宠物列表布局
+     * The reverse of switchToWechatLayout. The chosen pet is left as it is, so Next can be tapped
+     * again straight away.
+     */
+    private fun switchToPetListLayout() {
+        // Cleared before the animation starts, so that the callbacks of a forward switch that is
+        // still running see it and stop.
+        isWechatLayoutShown = false
+        val fadeOut = android.view.animation.AlphaAnimation(1f, 0f).apply {
+            duration = 100
+            setAnimationListener(object : android.view.animation.Animation.AnimationListener {
+                override fun onAnimationStart(animation: android.view.animation.Animation?) {}
+                override fun onAnimationRepeat(animation: android.view.animation.Animation?) {}
+                override fun onAnimationEnd(animation: android.view.animation.Animation?) {
+                    // If the user went back before the list was hidden, Next could still be tapped
+                    // during this fade. The panel is then wanted again and must stay.
+                    if (isWechatLayoutShown) {
+                        return
+                    }
+                    // 隐藏微信页面布局
+                    binding.layoutOpenWechat.visibility = View.GONE
+                    // 显示宠物列表布局
+                    binding.recyclerView.visibility = View.VISIBLE
+                    binding.tvNext.visibility = View.VISIBLE
+                    // The list and the Next button keep their own alpha of 1 throughout, so the
+                    // animation alone is enough here.
+                    val fadeIn = android.view.animation.AlphaAnimation(0f, 1f).apply {
+                        duration = 100
+                    }
+                    binding.recyclerView.startAnimation(fadeIn)
+                    binding.tvNext.startAnimation(fadeIn)
+                }
+            })
+        }
+        binding.layoutOpenWechat.startAnimation(fadeOut)
+    }
+
+    /**
+     * 系统返回与返回按钮行为一致
+     */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (isWechatLayoutShown) {
+            switchToPetListLayout()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun initView() {
